On the resident detail screen, a loading indicator can disappear while work is still going on. If the same action is started again before its first request has finished, the first one to end switches the indicator off, although the other is still waiting for the server. This affects the debt flag, the access code and the delete action alike. Each indicator should stay on until the last running request of its own action has ended, and should be switched on and off only once over such an overlap. Results and failures must reach the view as they do today.

Each of the three actions drives its indicator directly from its own request: doOnSubscribe calls the view with true, and doFinally calls it with false. That is correct as long as only one request of a kind runs at a time. Nothing in these chains enforces that, because every call to setInDebit, sendAccessCode or delete builds a new chain and subscribes to it whether or not an earlier one is still running. The indicator is therefore a single boolean that several requests write to, and the last write wins.

Take two calls to setInDebit for the same property, first with true and then with false, where the second starts before the first has answered. Today the view receives setLoading(true), setLoading(true), then setLoading(false) when the first request ends, and setLoading(false) again when the second one ends. Between the last two calls the screen looks idle although a request is still open. The user may then believe that the displayed debt flag is settled when another answer is still to come.

There is a second way into the same problem that needs no double tap. doFinally runs its action after the terminal event has been passed downstream, so the subscribe callbacks run before the indicator is switched off. If the view reacted to accessCodeFailed by calling sendAccessCode again at once, the new request would call setLoadingAccessCode(true), and the old request's doFinally would then call setLoadingAccessCode(false). The retry would run with no spinner at all. Whether the view does this today still has to be checked, but the presenter should not depend on it.

The missing piece is the number of requests still running per action. I will keep that count in a small private class, LoadingIndicator, which takes the view call as a function. Its started method increments the count and shows the indicator when the count reaches 1; its finished method decrements it and hides the indicator when the count reaches 0. With the two debt requests above, the count goes 1, 2, 1, 0, and the view receives setLoading(true) once at the start and setLoading(false) once at the end. In the retry case it goes 1, 2, 1 and the spinner stays on until the retry itself ends.

I considered disposing the previous request when a new one of the same kind starts. That would also leave one owner for the indicator, but these calls are writes: disposing a running setInDebit leaves it open whether the server has already applied it, and the call might concern a different propertyId. Ignoring a second call while the first runs is no better, since it would silently drop a changed inDebit value. Counting leaves every request and every result alone and corrects only the indicator.

Each action needs its own counter. The view has separate methods for the general, access code and delete indicators, and a shared count would keep the delete spinner on because an access code was still being sent. So there are three instances, each bound to one view method, and the three chains call started and finished where they called the view before.

The count is only useful if every started is matched by exactly one finished. doOnSubscribe fires once per subscription, and doFinally fires once on success, on error or on disposal. The disposal case matters because unsubscribe clears the container and the presenter can be used again after a later subscribe. With two requests open, clearing brings the count from 2 to 0 and hides the indicator once, so the next request starts from a clean state.

A plain Int is enough for the count. doOnSubscribe runs on the thread that calls the action, and the chain observes on the main thread, so doFinally runs there after a normal end. On disposal it runs on the thread that calls unsubscribe. The activity constructs the presenter with itself as the view, so those calls are probably all on the main thread, and the view calls already require that today. The constructor stays as it is.

Tests should use a mocked view and a service whose answers can be held back. For each action, two overlapping requests should give one true call, no false call after the first answer, and one false call after the second. Further cases are a retry started from the failure callback, an unsubscribe with two requests open followed by a new request, and a delete that overlaps an access code request without affecting its spinner.

@@ -1,10 +1,10 @@
 /*
  * Runs the resident detail actions against ResidentsService: marking a property in debit,
  * resending a user's access code and deleting a user. Each action subscribes on an IO thread,
- * delivers on the main thread and switches its own loading indicator on and off around the
- * request, so the access code and delete spinners run independently of the general one used for
- * the debt flag. subscribe attaches this presenter to the view, and all requests share one
- * CompositeDisposable.
+ * delivers on the main thread and keeps its own loading indicator on while at least one of its
+ * requests is running, so the access code and delete spinners run independently of the general
+ * one used for the debt flag. subscribe attaches this presenter to the view, and all requests
+ * share one CompositeDisposable.
  */
 package br.welvora.app.resident.detail
 
@@ -25,6 +25,29 @@
      */
     val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    private val debtLoading = LoadingIndicator { view.setLoading(it) }
+    private val accessCodeLoading = LoadingIndicator { view.setLoadingAccessCode(it) }
+    private val deleteLoading = LoadingIndicator { view.setLoadingDelete(it) }
+
+    /**
+     * Counts the running requests of one action, so that a request that ends does not hide the
+     * indicator while another one is still waiting. Only used on the main thread.
+     */
+    private class LoadingIndicator(private val show: (Boolean) -> Unit) {
+
+        private var running = 0
+
+        fun started() {
+            running++
+            if (running == 1) show(true)
+        }
+
+        fun finished() {
+            running--
+            if (running == 0) show(false)
+        }
+    }
+
     override fun subscribe() {
         view.presenter = this
     }
@@ -39,8 +62,8 @@
         val disposable = dataSource.setInDebit(propertyId, inDebit)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view.setLoading(true) }
-            .doFinally { view.setLoading(false) }
+            .doOnSubscribe { debtLoading.started() }
+            .doFinally { debtLoading.finished() }
             .subscribe(
                 { property -> view.inDebitSet(property) },
                 { view.inDebitFailed() })
@@ -52,8 +75,8 @@
         val disposable = dataSource.resendAccess(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view.setLoadingAccessCode(true) }
-            .doFinally { view.setLoadingAccessCode(false) }
+            .doOnSubscribe { accessCodeLoading.started() }
+            .doFinally { accessCodeLoading.finished() }
             .subscribe(
                 { sent -> if (sent) view.accessCodeSent() else view.accessCodeFailed() },
                 { view.accessCodeFailed() })
@@ -64,8 +87,8 @@
         val disposable = dataSource.deleteUser(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view.setLoadingDelete(true) }
-            .doFinally { view.setLoadingDelete(false) }
+            .doOnSubscribe { deleteLoading.started() }
+            .doFinally { deleteLoading.finished() }
             .subscribe(
                 { user -> view.userDeleted(user) },
                 { view.deleteFailed() })
